On the user type screen, tapping the girl or boy button fires a server request for a video, and nothing stops another tap while that request is still running. A quick double tap, or tapping both buttons, sends several requests and can open the call screen two or three times. If the user leaves the screen before the answer comes back, the request still finishes in the background and may open the call screen or show the server error toast anyway. Only one request should run at a time, and leaving the screen should drop it quietly.

Right now both type buttons share one click listener that passes the view's tag to `fetchVideo`. Each call to `fetchVideo` builds a new request through `ApiClient.create(this).fetchVideoCall(androidId, type)` and enqueues it at once. The call object is never stored and the buttons stay clickable, so the screen does not know whether a request is already in flight. Every tap becomes a separate request. Every successful answer writes the online count into the "HotCall" preferences and starts `CallConnectActivity`.

Take a concrete case. The user taps `btnGirl` twice in quick succession, and both answers come back with a body. Two `CallConnectActivity` instances are stacked on top of each other with the same "TYPE" extra, and "online" is written twice. If the user instead taps `btnGirl` and then `btnBoy`, the second screen to open depends on which answer arrives last. Either way the back stack is wrong. The user lands on a second call screen after finishing the first.

The same detached call causes a second problem. The activity is reached from the main screen by a plain intent. If the user presses back while a request is pending, the activity is destroyed but the callback still holds a reference to it. When the answer arrives, `onResponse` starts the call screen from a dead activity, or `onFailure` shows the "server unreachable" toast on whatever screen is visible. A request whose owner is gone should simply be dropped.

I want the request to have a single owner. I will keep the in-flight call in a `pendingCall` field and keep references to the two buttons. `fetchVideo` returns early while `pendingCall` is set. Otherwise it stores the new call, disables both buttons so the user can see something is happening, and enqueues the call. A small `finishRequest` helper clears the field and enables the buttons again. A `setTypeButtonsEnabled` helper toggles both buttons together, so the girl and boy buttons can never drift apart. An `onDestroy` override cancels any pending call before handing off to `super.onDestroy()`.

I could disable only the button that was tapped, but that still lets the other type start a competing request, which is exactly the ordering problem above. I could also rely on the disabled state alone and skip the field check. The field check is cheap and does not depend on how quickly the touch dispatch sees the new enabled state, so I keep both. I considered checking `isFinishing()` inside the callbacks instead of cancelling. But an answer that has already been posted to the main thread can still arrive after the activity is destroyed. Cancelling the call and checking `call.isCanceled()` in both callbacks covers that case and also stops the network work early.

The cancellation check has to come first in both `onResponse` and `onFailure`. Retrofit reports a cancelled call through `onFailure`, and a cancelled call must not show the error toast. An answer that was already dispatched may still land in `onResponse`, and that one must not open the call screen. In both callbacks the cancelled path returns before touching the buttons. That matters because the views belong to a destroyed activity at that point.

One existing path needs care. When the body is null, `onResponse` calls `onFailure(call, null)` itself. With the new code, `onResponse` has already called `finishRequest()`, and `onFailure` calls it again. That is harmless, because the field is already null and enabling an enabled button does nothing. `call.isCanceled()` is false on that path, so the toast still shows exactly as it does today. A successful answer clears the pending state before `startActivity`, so the buttons are usable again when the user comes back from the call screen. The preference key, the intent extras "VIDEO" and "TYPE", and the error message all stay as they are.

The public shape of the class does not change, so `MainActivity` opens it the same way. The Robolectric test that builds the activity with `setup()` still gets a working instance with both buttons wired. The buttons are looked up by the same ids as before, so the test should not need any extra setup.

A test should pin down four things. A second click while a request is pending must not enqueue another call, and the buttons must be disabled in the meantime. After either a response or a failure, both buttons must be enabled again. After the activity is destroyed with a request in flight, the call must be cancelled, no `CallConnectActivity` may be started, and no toast may appear. The null-body case should still produce the unreachable-server toast and leave the buttons enabled.

@@ -34,6 +34,10 @@
 
 public class UserTypeActivity extends BaseActivity {
 
+    private Call<CallModel> pendingCall;
+    private View btnGirl;
+    private View btnBoy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +54,35 @@
         }
 
         View.OnClickListener pickType = view -> fetchVideo((String) view.getTag());
-        findViewById(R.id.btnGirl).setOnClickListener(pickType);
-        findViewById(R.id.btnBoy).setOnClickListener(pickType);
+        btnGirl = findViewById(R.id.btnGirl);
+        btnBoy = findViewById(R.id.btnBoy);
+        btnGirl.setOnClickListener(pickType);
+        btnBoy.setOnClickListener(pickType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     private void fetchVideo(String type) {
+        if (pendingCall != null) {
+            return;
+        }
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        ApiClient.create(this).fetchVideoCall(androidId, type).enqueue(new Callback<CallModel>() {
+        pendingCall = ApiClient.create(this).fetchVideoCall(androidId, type);
+        setTypeButtonsEnabled(false);
+        pendingCall.enqueue(new Callback<CallModel>() {
             @Override
             public void onResponse(Call<CallModel> call, Response<CallModel> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest();
                 CallModel callModel = response.body();
                 if (callModel == null) {
                     onFailure(call, null);
@@ -73,8 +97,22 @@
 
             @Override
             public void onFailure(Call<CallModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest();
                 Toast.makeText(UserTypeActivity.this, R.string.server_unreachable, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    private void finishRequest() {
+        pendingCall = null;
+        setTypeButtonsEnabled(true);
+    }
+
+    private void setTypeButtonsEnabled(boolean enabled) {
+        btnGirl.setEnabled(enabled);
+        btnBoy.setEnabled(enabled);
+    }
 }
